Search responses that come back without an `items` field, or with `"items": null`, cannot be read today. A missing field ends in a missing-field error from the `ItemList` constructor. A null value fails inside the list serializer. An empty result page should not break the whole search.

Wanted outcome:
- A response with no `items` or a null `items` decodes to an `ItemList` with an empty list.
- Responses that carry a real list decode exactly as before.
- Encoding is unchanged.
- The descriptor reports `items` as optional, which is what decoding now accepts.

Today `decode` opens the structure and fetches the lazy serializer array from `ItemList.getSerializers()`. It then reads element 0 in one of two ways. In sequential mode it calls `decodeSerializableElement` once and sets `seenFields` to 1. Otherwise it loops on `decodeElementIndex`, throws `UnknownFieldException` for any index other than 0, and sets `seenFields` to 1 each time it reads `items`. After `endStructure` it returns `new ItemList(seenFields, list, null)`. The comment above that line states the consequence: a missing `items` field leaves `seenFields` at 0 and `list` at null. From `ItemList.kt` I know that its constructor checks `seenFields and 1` and calls `throwMissingFieldException` with this serializer's descriptor when the bit is clear.

So an object with no `items` key always fails, with no way around it. The field is also registered with `addElement("items", false)`, meaning required. An explicit `"items": null` fails earlier: `decodeSerializableElement` hands the null token straight to the non-null list serializer. For a search endpoint, both shapes are plausible ways of saying "nothing found". The source class decodes responses through `Json.Default.decodeFromString` with this serializer, so either shape aborts the whole search instead of showing an empty page.

One option is to loosen things in the `Json` configuration the caller uses, but that is the wrong place. `coerceInputValues` only helps for nullable or defaulted properties the serializer knows about. The missing-field check here is driven entirely by the `seenFields` this serializer passes to the constructor, so the leniency has to live in `decode` itself. I could also catch the missing-field exception at the call site, but that would swallow real structural errors along with the harmless empty case.

The approach I take has four parts:
- Read the element through `decodeNullableSerializableElement` instead of `decodeSerializableElement`. That call checks for a null token before delegating to the list serializer, so an explicit null comes back as null rather than an exception. It takes the same descriptor, index, deserializer and previous-value arguments, so the duplicate-key behaviour of passing the current list as the previous value carries over.
- After `endStructure`, turn a null `list` into `Collections.emptyList()`. That single check covers both the absent key and the explicit null.
- Always pass 1 as the seen-fields mask, so the constructor never reports `items` as missing.
- Drop the `seenFields` local, since nothing needs it any more.

The two read paths currently repeat the same long cast-and-lookup expression. I am changing that expression anyway, so I factor it into a small `readItems` helper that both paths call. I also pull the lazy lookup into an `itemsSerializer` helper. `childSerializers` uses that helper too, which keeps the promise in the header comment that one serializer is shared by decode and `childSerializers`. With the helper in place, the `Lazy[] serializers` local in `decode` goes away, along with the comment about element 0 that sat above it. That comment moves onto the helper, where it stays true.

`childSerializers` keeps returning the non-null list serializer. The element's type in the descriptor is still a list. Only the reading is lenient. Making the child serializer nullable would change the element descriptor that formats see, which I do not want.

I switch the descriptor registration to `addElement("items", true)`. After the change, the field really is optional on input, and a descriptor that still claims it is required would mislead any format or tool that consults `isElementOptional(0)`. The serial name and the element name stay exactly as they are, so nothing about the JSON shape changes. `ItemList.kt` still refers to `SearchResponseDtoSerializer.INSTANCE.descriptor` in its missing-field branch; that line keeps compiling and simply is no longer reached from this decoder.

Encoding is untouched. `encode` still delegates to `ItemList.write`, which probably writes `items` unconditionally. An empty list therefore goes out as an empty array, and decoding that gives an empty list again, so round trips stay exact.

Edge cases:
- A duplicate `items` key whose second value is null now yields null from the nullable read, and the page becomes empty. I note that in the loop comment.
- In sequential mode the decoder promises that every element is present, so only the null case matters there, and the same helper covers it.
- Unknown indices still throw `UnknownFieldException` exactly as before, because the loop's index checks are not touched.

Two examples make the difference concrete. For the input `{}` under the present lines, the loop gets `DECODE_DONE` immediately, `seenFields` stays 0, `list` stays null, and `new ItemList(0, null, null)` throws a missing-field exception for `items`. Under the new lines, `list` is null after the loop, becomes an empty list, and the result is `new ItemList(1, [], null)`. For `{"items":null}`, the present code asks the list serializer to read a null token and fails. The new code gets null back from the nullable read and ends with the same empty `ItemList`. An input such as `{"items":[...]}` with real entries goes through the same list serializer as before and produces the same list.

The header comment currently describes `items` as a required field and says decode tracks whether it appeared. Both statements become false, so I rewrite it. The new text says that a missing or null `items` decodes to an empty list and that encoding always writes the field. The comment after `endStructure` is replaced to explain the null-to-empty step and why the mask is always 1.

A test should pin down three things:
- Decoding `{}` and `{"items":null}` with this serializer both give an `ItemList` whose list is empty.
- Decoding a response with a non-empty `items` array still matches the existing round-trip expectations.
- The descriptor now reports element 0 as optional.

It would also be worth asserting that an encoded empty `ItemList` decodes back to an equal value, since the empty list built here needs to compare equal to whatever list the test constructs.

The new helpers call only what the file already uses: `ItemList.getSerializers()` with `Lazy.getValue`, and a `CompositeDecoder` method from the same library. The one new import is `java.util.Collections`. `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures, so `ItemList.serializer()`, the source class and the round-trip tests compile unchanged.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes ItemList values with kotlinx.serialization as a structure holding one required
- * list field, items, under the descriptor name SearchResponseDto. The list serializer comes from
+ * Reads and writes ItemList values with kotlinx.serialization as a structure holding one list
+ * field, items, under the descriptor name SearchResponseDto. The items field is optional on input:
+ * when it is absent or explicitly null, decode yields an ItemList with an empty list instead of
+ * failing, so an empty search page still parses. The list serializer comes from
  * ItemList.getSerializers(), is resolved lazily, and is shared by decode and childSerializers.
- * decode reads the field sequentially or through an index loop, tracks whether it appeared, then
- * closes the structure and builds an ItemList. encode delegates field writing to ItemList.write
- * inside a begun structure.
+ * decode reads the field sequentially or through an index loop, then closes the structure and
+ * builds an ItemList. encode delegates field writing to ItemList.write inside a begun structure,
+ * so output always carries the items field.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,7 +33,7 @@
 	static {
 		INSTANCE = new SearchResponseDtoSerializer();
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.codearc.SearchResponseDto", INSTANCE, 1);
-		pluginGeneratedSerialDescriptor.addElement("items", false);
+		pluginGeneratedSerialDescriptor.addElement("items", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -39,18 +42,13 @@
 
 	public final ItemList decode(Decoder decoder) {
 		List list;
-		int seenFields;
 		decoder.getClass();
 		SerialDescriptor serialDescriptor = this.getDescriptor();
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		// Element 0 is the serializer for the items list; getValue resolves it when first needed.
-		Lazy[] serializers = ItemList.getSerializers();
 		if (compositeDecoder.decodeSequentially()) {
-			list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-			seenFields = 1;
+			list = readItems(compositeDecoder, serialDescriptor, null);
 		} else {
 			boolean reading = true;
-			seenFields = 0;
 			list = null;
 			while (reading) {
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -65,14 +63,17 @@
 					throw new UnknownFieldException(index);
 				}
 				// The current list is passed as the previous value, so a duplicate items key sees
-				// the earlier result.
-				list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
-				seenFields = 1;
+				// the earlier result; a null on the duplicate leaves the page empty.
+				list = readItems(compositeDecoder, serialDescriptor, list);
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
-		// A missing items field leaves seenFields 0 and list null.
-		return new ItemList(seenFields, list, null);
+		// A missing or null items field leaves list null; both are read as an empty page.
+		if (list == null) {
+			list = Collections.emptyList();
+		}
+		// Field 0 is always settled here, so the constructor never reports items as missing.
+		return new ItemList(1, list, null);
 	}
 
 	public final void encode(Encoder encoder, ItemList itemList) {
@@ -85,7 +86,19 @@
 	}
 
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{(KSerializer) ItemList.getSerializers()[0].getValue()};
+		return new KSerializer[]{itemsSerializer()};
+	}
+
+	// Element 0 is the serializer for the items list; getValue resolves it when first needed.
+	private static KSerializer itemsSerializer() {
+		Lazy[] serializers = ItemList.getSerializers();
+		return (KSerializer) serializers[0].getValue();
+	}
+
+	// Reads the items element, letting an explicit null through as null instead of failing inside
+	// the list serializer. The previous value is handed on unchanged.
+	private static List readItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+		return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) itemsSerializer(), previous);
 	}
 
 	public Object deserialize(Decoder decoder) {
